Logging out wipes every push setting along with the session. Someone who has switched push, sound or single notifications off finds everything on again after logging back in on the same device, and has to repeat the same choices. Callers of `logout` should be able to ask for the push settings to be kept. Kept settings must only ever serve the user who made them: once a different user's id is stored, that user starts from the defaults. If no user id is known at logout, nothing is kept. A plain `logout()` must behave as it does today.

At present `logout` reads `tutorialHasBeenViewed`, clears the whole preferences file and writes that one flag back. Everything else in the file is gone, including whatever `setPush`, `setVibro`, `setSound` and `setNotificationParam` have written. For the token and the user id that is the purpose of a logout. For the push settings it is a loss, because they are choices the user made by hand.

The loss is easy to miss because a missing push flag does not read as missing. The header comment says that every flag is on unless it has been written, so after the clear a switched-off option comes back as switched on. The user does not see an empty setting. They get notifications again that they had turned off.

The simplest fix would treat the push settings like the tutorial flag and always write them back. I reject that for two reasons. It would change what the existing `logout()` call does, and `PrefsRepositoryImpl` makes exactly that call without an argument. It would also pass one user's choices to the next person who logs in on the device. The tutorial flag can be shared between users without harm, but notification choices are personal.

So keeping the settings becomes an option on `logout`, named `keepPushSettings`, which defaults to `false`. The existing call still compiles and still keeps only the tutorial flag. The repository probably has to expose the option later, before a screen can use it, but that belongs to the repository and its interface and not to this class.

The second half is ownership. When settings are kept, `logout` also stores the id of the user they belong to, under a new key. The natural moment to check it is the `myId` setter, because storing an id is how this class learns who is logged in. If the new id equals the owner, the settings stay and only the marker goes. If it differs, the settings and the marker are removed together.

I considered putting the user id into every push key instead, so that each account has its own set. That would cover more cases, such as two users who alternate, but it would change the names under which existing installs have already stored their flags, and would need a migration. One owner marker leaves all present keys untouched, and it is enough for the common case of the same person logging back in.

Take user 42, who has called `setPush(false)` and nothing else, and who then logs out and in again. Under the present lines the clear removes the push flag, `myId = 42` writes only the id, and push reads as on. With `logout(keepPushSettings = true)` the file holds push as `false` and the owner as 42 after the clear. Then `myId = 42` removes the marker, and push still reads as off.

Now let user 7 log in after the same logout. `myId = 7` finds the owner 42, removes every push key and the marker, and then stores 7. User 7 sees push on, which is the default and also what the present code gives. With a plain `logout()` there is no marker, so the `myId` setter returns early from the check and writes the id just as it does now.

The value 0 needs care, because `myId` reads 0 when no id has been stored. If `logout` finds neither an id nor an earlier marker, it keeps nothing, since settings without an owner could never be matched to anyone. Storing 0 must not count as a login by another user either, so the check leaves the kept settings waiting in that case. A second `logout(keepPushSettings = true)` before anyone logs in finds `myId` at 0 and falls back to the marker, so the settings of user 42 survive it.

Only flags that have really been written should be kept. If `logout` copied the effective values, an untouched option would be stored as an explicit `true`, and would no longer follow the default if that default ever changed. I therefore test each key with `contains` first. The set of keys is `PUSH`, `VIBRO` and `SOUND` plus `notification_settings_list`. `setNotificationParam` accepts any name, but a name outside that list is not read back into the push settings, so it is not kept, and its comment should say so.

The kept flags and the marker go into the same editor as the clear. An Android preferences editor performs `clear` before its puts, whatever the order of the calls, so the file never exists without the kept values in between. The check in the `myId` setter uses one editor for its removals for the same reason. `putValue` creates an editor for each call, so it does not suit either job. Its closing comment says that each setter stores exactly one key, which stops being true for `myId`, so the comment has to change.

The order inside the `myId` setter matters a little. The check runs before the id is written, so the new id is never in memory next to settings that belong to somebody else. One consequence is worth knowing: a push setting that is changed after such a logout, but before an id is stored, counts as the previous owner's and is dropped if another user logs in. Settings are probably only reachable after login, but that still has to be checked.

Tests should pin down five cases: a plain `logout()` leaves every push setting at its default; the same id gets its `false` flags back; a different id gets the defaults; a logout with no id keeps nothing; and two keeping logouts in a row still return the settings to the first user. One more should check that an option nobody has written is still absent from the file after a keeping logout. The tutorial flag should survive in all of them, and the token should be empty.

@@ -2,7 +2,8 @@
  * Keeps the user's session and settings in one private SharedPreferences file. The properties read
  * their keys directly and write through one generic writer. Push settings are read together into a
  * PushSettings object, and every flag is on unless it has been written. Logout wipes the file but
- * keeps the tutorial flag.
+ * keeps the tutorial flag and, when the caller asks for it, the push settings. Kept push settings
+ * belong to the user who logged out and are dropped when the id of another user is stored.
  */
 package com.norlarex.app.core.prefs
 
@@ -24,6 +25,12 @@
     private val TUTORIAL_HAS_BEEN_VIEWED = "tutorial_has_been_viewed_new_"
     private val FBMESSAGING_TOKEN = "fbmessaging_token"
     private val NO_WISHES_WITHOUT_LIST = "no_wishes_without_list"
+    private val PUSH_SETTINGS_OWNER_ID = "push_settings_owner_id"
+
+    /**
+     * Every key that belongs to the push settings, so all that logout can keep.
+     */
+    private val PUSH_SETTINGS_KEYS = listOf(PUSH, VIBRO, SOUND) + notification_settings_list
 
     /**
      * The file is opened on first use, so constructing this class does not touch storage.
@@ -45,11 +52,13 @@
         }
 
     /**
-     * Reads 0 when no id has been stored.
+     * Reads 0 when no id has been stored. Storing an id also decides what happens to push settings
+     * kept by an earlier logout: their owner gets them back, any other user starts from the defaults.
      */
     var myId: Int
         get() = sharedPreferences.getInt(MY_ID, 0)
         set(id) {
+            claimKeptPushSettings(id)
             putValue(MY_ID, id)
         }
 
@@ -73,7 +82,7 @@
 
     /**
      * Writes any key name, but getPushSettings only reads back the names in
-     * notification_settings_list.
+     * notification_settings_list, and logout can only keep those.
      */
     fun setNotificationParam(notificationName: String, value: Boolean) = putValue(notificationName, value)
 
@@ -92,12 +101,67 @@
         return PushSettings(push, vibro, sound, notifications)
     }
 
-    fun logout() {
+    /**
+     * Wipes the file except for the tutorial flag. With keepPushSettings the push settings that have
+     * been written stay as well, marked with the id of their user. Without a known user id they are
+     * wiped anyway, because nobody could claim them later.
+     */
+    fun logout(keepPushSettings: Boolean = false) {
         // The flag is saved before the clear so the tutorial stays marked as viewed after logout.
         // apply updates memory at once, so the rewrite below takes effect after the clear.
         val tutorialViewed = tutorialHasBeenViewed
-        sharedPreferences.edit().clear().apply()
+        val ownerId = if (keepPushSettings) getPushSettingsOwnerId() else 0
+
+        // An editor clears before it puts, so the kept settings go in together with the clear.
+        val editor = sharedPreferences.edit().clear()
+        if (ownerId != 0) {
+            val writtenSettings = getWrittenPushSettings()
+            for ((key, value) in writtenSettings) {
+                editor.putBoolean(key, value)
+            }
+            if (writtenSettings.isNotEmpty()) {
+                editor.putInt(PUSH_SETTINGS_OWNER_ID, ownerId)
+            }
+        }
+        editor.apply()
         tutorialHasBeenViewed = tutorialViewed
+    }
+
+    /**
+     * The logged in user, or after a logout the user whose settings are still kept. 0 if neither
+     * is known.
+     */
+    private fun getPushSettingsOwnerId(): Int {
+        val id = myId
+        return if (id != 0) id else sharedPreferences.getInt(PUSH_SETTINGS_OWNER_ID, 0)
+    }
+
+    /**
+     * Leaves out unset flags, so that they go on following the default.
+     */
+    private fun getWrittenPushSettings(): Map<String, Boolean> {
+        val settings = hashMapOf<String, Boolean>()
+        for (key in PUSH_SETTINGS_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                settings[key] = sharedPreferences.getBoolean(key, true)
+            }
+        }
+        return settings
+    }
+
+    private fun claimKeptPushSettings(id: Int) {
+        val ownerId = sharedPreferences.getInt(PUSH_SETTINGS_OWNER_ID, 0)
+        // An id of 0 is no user, so the kept settings go on waiting for the next login.
+        if (id == 0 || ownerId == 0) return
+
+        val editor = sharedPreferences.edit()
+        if (id != ownerId) {
+            for (key in PUSH_SETTINGS_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.remove(PUSH_SETTINGS_OWNER_ID)
+        editor.apply()
     }
 
 
@@ -113,8 +177,9 @@
             is Int -> editor.putInt(key, value as Int)
             else -> throw RuntimeException("try to put wrong type to preferences")
         }
-        // Each call uses its own editor and writes to disk asynchronously, so each setter stores
-        // exactly one key.
+        // Each call uses its own editor and writes to disk asynchronously, so each call stores
+        // exactly one key. Keys that must change together, like the kept push settings and their
+        // owner, need a shared editor instead.
         editor.apply()
     }
 
